The instructions screen does not keep track of which of its two scroll views is open. Pressing back while a panel is showing leaves the screen at once instead of just closing that panel. This matters most on a television, where the close button never appears and back is the natural way to dismiss a panel. The open panel is also forgotten when the activity is recreated, so the user lands back on the bare tabs. Back should close an open panel first and only then leave the screen. On a television, focus should return to that panel's tab. A recreated screen should reopen the panel that was showing.

Today the screen's state lives only in the visibility of two scroll views. A tap on either tab button hides the other view and shows its own. On anything but a television it also makes the close button visible. On a television it moves focus into the shown view instead. The close button hides both views and itself. Nothing records which view is open; the answer sits in the view flags alone.

The back key handling ignores that state completely. onKeyUp sees KEYCODE_BACK and calls finishWithTransition, which finishes the activity and applies the slide-down animations. So a user who opens the first panel and presses back does not return to the two tabs. They leave the instructions entirely. On a phone they could have used the close button. On a television that button is deliberately never shown, because the branch that makes it visible is guarded by a not-television check. That leaves back as the only dismissal a remote offers, and it exits the screen. This is the gap I want to close.

The second weakness is recreation. The activity fixes its orientation, so rotation is not the common trigger. Other configuration changes can still recreate it, and so can the system rebuilding it after its process was reclaimed. onCreate always starts from the layout's own visibilities, and there is no onSaveInstanceState. A panel the user was reading is therefore simply gone after such a recreation. Both problems come from one missing thing: the activity has no notion of which panel is open. I treat them as a single feature, an explicitly tracked open panel that back, close and recreation all respect.

I give the activity an int field, openPanel, with three private constants: PANEL_NONE, PANEL_FIRST and PANEL_SECOND. I prefer an int over a pair of booleans. It goes straight into a Bundle, and it cannot express the impossible state of both panels open. The field starts at PANEL_NONE. That matches a freshly created screen, where neither tab has been pressed yet.

The two tab branches of onClick repeat the same visibility and focus code with only the two scroll views swapped. Restoring a panel from saved state would need that code a third time. So I move it into a private showPanel(int) method. It picks the shown and hidden scroll view from the argument, hides one, shows the other, and makes the close button visible off a television. On a television it requests focus for the shown view, exactly as the current branches do, and then it records the panel in openPanel. Its only callers pass PANEL_FIRST or PANEL_SECOND. Any other value falls into the second-panel branch, so the restore path filters the saved value before calling it.

A matching closePanel method takes over the close button's branch. It hides both scroll views and the close button as before, and it resets openPanel to PANEL_NONE. On a television it then moves focus to the tab button of the panel that was just closed, using the value of openPanel captured before the reset. The reason is that the focused view was inside a scroll view that is now invisible, and a remote user needs a sensible place to land. Returning to the tab that opened the panel is the least surprising choice. If no panel was open, closePanel requests no focus at all.

onClick then reduces to three one-line branches: close calls closePanel, the first tab calls showPanel(PANEL_FIRST), the second tab calls showPanel(PANEL_SECOND). Its comment describes the close behaviour and the tab-for-tab swap. The extra television focus step on close cannot matter through this route. The close button is never visible there, so it only affects closing by back.

I considered leaving onClick alone and having back check the scroll views' getVisibility values. That would avoid a new field, but saving state would still need something to store, and the visibility checks would end up duplicated. A tracked value that the existing code paths update is simpler to reason about and easy to test.

onKeyUp keeps its shape. For KEYCODE_BACK it first checks openPanel. If a panel is open it calls closePanel and consumes the event. Otherwise it calls finishWithTransition and returns true as it does now. Other keys still go to super.onKeyUp. Take the first tab pressed on a television, then back pressed twice. Today the first back finishes the activity with the slide-down animation. With the new handling the first back hides the first scroll view, sets openPanel to PANEL_NONE and focuses firstTabButton. Only the second back finishes the activity, with the same transition. With no panel open, one back behaves exactly as today.

For recreation I add onSaveInstanceState, which calls super and then stores openPanel under a private key, STATE_OPEN_PANEL. At the end of onCreate, after every view reference has been found, a non-null savedInstanceState is read with getInt and a default of PANEL_NONE. The panel is reopened through showPanel only when the value is PANEL_FIRST or PANEL_SECOND. A missing key or an unexpected number leaves both panels as the layout defines them. For example, a saved 2 reopens the second scroll view and shows the close button on a phone. A saved 7, or no key at all, does nothing.

Ordering matters here. uiModeManager is assigned at the top of onCreate, and showPanel reads it, so the restore must come after that assignment and after the findViewById calls for both scroll views and the close button. Placing it after the typeface is applied satisfies both. The field comment on uiModeManager currently names updateSystemUiVisibility and onClick as its readers. I update it to name showPanel and closePanel, which now read it on the click path and the restore path. A focus request during onCreate, before layout, is harmless: the view simply holds focus once the window is drawn. The label fitting in onWindowFocusChanged does not touch the scroll views or the new field, so hasFocusBeenSet keeps its one-shot behaviour.

The class header comment says a back key release finishes the activity. That stops being true, so I rewrite it to say that back closes an open scroll view first, returns focus to its tab on a television, and otherwise finishes with the slide-down transition. It also notes that the open view survives recreation. The onKeyUp comment changes the same way. The stored key is local saved-instance state only, so no persisted setting or server protocol is affected. Home_Activity still starts the screen through a plain Intent, so nothing changes for it.

The existing Robolectric test drives the activity through an ActivityController, and that API is enough for new cases. One case clicks the first tab, sends a back key up, and checks that the first scroll view is invisible and the activity is not finishing. A second back should then finish it. Another case clicks the second tab, saves instance state into a Bundle, and creates a new controller with that Bundle. It then checks that the second scroll view is visible and the first invisible. A third case passes a Bundle holding an out-of-range value and checks that neither panel is forced visible. On a television ui mode, a check that back leaves focus on the matching tab button would pin down the focus rule.

@@ -4,8 +4,9 @@
  * portrait layout from the UI mode, applies status-bar flags chosen from the application's build
  * flags, and registers this activity as click listener for all three buttons. The first
  * window-focus callback shrinks both tab labels until they fit, and hasFocusBeenSet keeps later
- * callbacks from repeating it. A back key release finishes the activity with a slide-down
- * transition.
+ * callbacks from repeating it. A back key release closes an open scroll view first, returning focus
+ * to its tab on a television, and otherwise finishes the activity with a slide-down transition. The
+ * open scroll view is kept in the saved instance state and reopened when the activity is recreated.
  */
 package com.pelbetor.dailyyogafree;
 
@@ -32,7 +33,19 @@
   extends Activity
   implements View.OnClickListener
 {
+  /** Panel values for openPanel and the saved instance state. */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_FIRST = 1;
+  private static final int PANEL_SECOND = 2;
+  /** Bundle key under which onSaveInstanceState stores openPanel. */
+  private static final String STATE_OPEN_PANEL = "instructionsOpenPanel";
+  
   private Button closeButton;
+  /**
+   * Which scroll view is shown: PANEL_NONE, PANEL_FIRST or PANEL_SECOND. Back closes an open panel
+   * before it finishes the activity, and onSaveInstanceState keeps it across recreation.
+   */
+  private int openPanel = PANEL_NONE;
   private Button firstTabButton;
   private ScrollView firstScrollView;
   /**
@@ -45,8 +58,8 @@
   private TextView textView;
   private Typeface typeface;
   /**
-   * Assigned at the start of onCreate; updateSystemUiVisibility and onClick read it, so neither
-   * may run before onCreate sets it.
+   * Assigned at the start of onCreate; updateSystemUiVisibility, showPanel and closePanel read it,
+   * so none of them may run before onCreate sets it.
    */
   private UiModeManager uiModeManager;
   
@@ -108,38 +121,68 @@
     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
   }
   
+  // Shows one scroll view and hides the other; callers pass PANEL_FIRST or PANEL_SECOND. Off a
+  // television the close button appears; on a television, where the close button stays hidden,
+  // focus moves into the shown scroll view instead.
+  private void showPanel(int panel)
+  {
+    ScrollView shownView;
+    ScrollView hiddenView;
+    if (panel == PANEL_FIRST)
+    {
+      shownView = this.firstScrollView;
+      hiddenView = this.secondScrollView;
+    }
+    else
+    {
+      shownView = this.secondScrollView;
+      hiddenView = this.firstScrollView;
+    }
+    hiddenView.setVisibility(View.INVISIBLE);
+    shownView.setVisibility(View.VISIBLE);
+    if (this.uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+      this.closeButton.setVisibility(View.VISIBLE);
+    }
+    if (this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+      shownView.requestFocus();
+    }
+    this.openPanel = panel;
+  }
+  
+  // Hides both scroll views and the close button. On a television focus goes back to the tab
+  // button of the panel that was open, so the remote can pick a tab again straight away.
+  private void closePanel()
+  {
+    int closedPanel = this.openPanel;
+    this.firstScrollView.setVisibility(View.INVISIBLE);
+    this.secondScrollView.setVisibility(View.INVISIBLE);
+    this.closeButton.setVisibility(View.INVISIBLE);
+    this.openPanel = PANEL_NONE;
+    if (this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+    {
+      if (closedPanel == PANEL_FIRST) {
+        this.firstTabButton.requestFocus();
+      } else if (closedPanel == PANEL_SECOND) {
+        this.secondTabButton.requestFocus();
+      }
+    }
+  }
+  
   public void onClick(View view)
   {
-    // Close hides both scroll views and itself. Either tab hides the other tab's view and shows
-    // its own. It shows the close button except on a television, where focus moves into the shown
-    // scroll view instead.
+    // Close hides both scroll views and itself; either tab shows its own view in place of the
+    // other one.
     if (view.getId() == R.id.instructionsCloseButton)
     {
-      this.firstScrollView.setVisibility(View.INVISIBLE);
-      this.secondScrollView.setVisibility(View.INVISIBLE);
-      this.closeButton.setVisibility(View.INVISIBLE);
+      closePanel();
     }
     else if (view.getId() == R.id.instructionsFirstTabButton)
     {
-      this.secondScrollView.setVisibility(View.INVISIBLE);
-      this.firstScrollView.setVisibility(View.VISIBLE);
-      if (this.uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-        this.closeButton.setVisibility(View.VISIBLE);
-      }
-      if (this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-        this.firstScrollView.requestFocus();
-      }
+      showPanel(PANEL_FIRST);
     }
     else if (view.getId() == R.id.instructionsSecondTabButton)
     {
-      this.firstScrollView.setVisibility(View.INVISIBLE);
-      this.secondScrollView.setVisibility(View.VISIBLE);
-      if (this.uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-        this.closeButton.setVisibility(View.VISIBLE);
-      }
-      if (this.uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-        this.secondScrollView.requestFocus();
-      }
+      showPanel(PANEL_SECOND);
     }
   }
   
@@ -179,13 +222,28 @@
     // close buttons.
     this.typeface = Typeface.createFromAsset(getAssets(), "DejaVuSansCondensed.ttf");
     this.textView.setTypeface(this.typeface);
+    // A recreated screen reopens the panel that was shown when its state was saved; a missing or
+    // unknown value leaves both panels as the layout defines them.
+    if (savedInstanceState != null)
+    {
+      int savedPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+      if ((savedPanel == PANEL_FIRST) || (savedPanel == PANEL_SECOND)) {
+        showPanel(savedPanel);
+      }
+    }
   }
   
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    // Back closes the screen with the custom transition.
+    // Back first closes an open panel; only with no panel open does it close the screen with the
+    // custom transition.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      if (this.openPanel != PANEL_NONE)
+      {
+        closePanel();
+        return true;
+      }
       finishWithTransition();
       return true;
     }
@@ -197,6 +255,13 @@
   {
     super.onResume();
     updateSystemUiVisibility();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored so that onCreate can reopen the same panel after the activity is recreated.
+    outState.putInt(STATE_OPEN_PANEL, this.openPanel);
   }
   
   protected void onStart()
